The province/city/district picker always opens at the province list and never shows what is already chosen. A user editing a saved address has to scroll through every province and city again. If they step back with the province or city tab, the list jumps to the top and nothing marks their earlier pick. Callers should be able to open the picker on an existing province, city and district. Whichever level is shown should scroll to the current choice and set it apart from the other rows, so users can change one part without starting over.

Today the builder holds two pieces of selection state, mProvince and mCity. onItemClick fills them, and showLevel reads them to build the list and the tab captions. showLevel clears mNames, refills it from mProvinces, mProvince.City or mCity.Area, sets the tabs, calls notifyDataSetChanged and then always calls scrollToPosition(0). No district is kept at all: the third pick goes straight from mNames into onSelected. The adapter only sets text, casting the item root to TextView in onBindViewHolder, and gives no row any distinct look.

That leaves two gaps. First, there is no public way to seed a selection. The only public setter is setListener, and the constructor always ends with showLevel(0). The activities that open this picker are for adding or editing addresses and for real-name details, so they very likely hold a province, city and district from earlier and could pass them in. Second, the field comment says going back to a tab keeps the old values, but nothing uses that. After a user taps the province tab from the district level, showLevel(0) lists all provinces from the top, and the kept mProvince has no effect on what is seen.

I want one idea to cover both gaps. Every level knows its "current choice": the kept mProvince at level 0, the kept mCity at level 1, and a district name at level 2. showLevel works out where that choice sits in mNames, the adapter marks that row, and the list scrolls to it. Preselection then only needs to set the same state and call showLevel, the same way onItemClick does. There is no separate code path to keep in sync.

To find the row, I track the index while filling mNames. That is simpler than searching afterwards. At levels 0 and 1 I compare entities by reference (province == mProvince, city == mCity). mProvince and mCity are always taken from the same lists that showLevel walks, either via get(position) in onItemClick or via the lookup in the new setters. Reference identity is therefore exact and does not depend on whether the Gson entities define equals. At level 2 there is no district entity kept, only a name, so I compare names and keep the first match if two districts happen to share one. When nothing matches, mSelectedPosition stays at -1 and no row is marked.

The scroll call becomes scrollToPosition(Math.max(mSelectedPosition, 0)). With no choice at a level this is still 0, so first opening the dialog and moving to a freshly chosen province's cities behave exactly as now. The comment about scrolling back to the top must then say that it scrolls to the current choice, or to the top when there is none.

Keeping stale choices becomes risky once they are shown. Suppose a user picks province A, then city X, goes back, and picks province B. mCity still points at X, which belongs to A. Today that is harmless, because level 1 is rebuilt from B's cities and mCity is overwritten before level 2. With reference matching, X would also never match a row of B, so nothing wrong would be marked. Still, leaving a city of another province in the state is a trap, for example for the district name. So onItemClick clears mCity and mArea when the picked province differs from the kept one, and clears mArea when the picked city differs. Picking the same province again keeps the city, and that is the useful case: stepping back to check and then moving forward lands on the marked city. The field comment is rewritten to say this.

For the caller API I add three builder-style setters, setProvince, setCity and setArea. They take names, because onSelected reports names and that is what callers have stored. Each setter looks the name up in the level above it and ignores names that match nothing. setProvince walks mProvinces, and on a hit it sets mProvince, clears city and district, and calls showLevel(1). setCity only acts if a province is set, searches mProvince.City, and calls showLevel(2). setArea only acts if a city is set and the name is one of mCity.Area; it stores the name and redraws level 2 so the row is marked. Calling them out of order or with unknown names therefore leaves the dialog at the deepest level that did match, and never throws. A null name matches nothing, because the check is name != null && name.equals(entity.Name). I chose the "open at the next level down" behaviour over opening at the district level with only a mark. It matches what a manual pick of the same items would show, and the tabs already say what is chosen.

I considered keeping a mAreaEntity instead of a name. But the district level reports names and the caller only supplies a name, so a String mArea is enough. onItemClick at level 2 now stores the clicked name in mArea before reporting it. The value passed to onSelected is still mNames.get(position), only read through mArea, so the callback arguments do not change.

Marking the row needs care with colours. The dialog paints its tabs with 0xFFC0392B for the current one and 0xFF333333 for the others, so red for the selected row fits. However, I do not know the item layout's own text colour, and forcing 0xFF333333 on every other row could change how the list looks today. So each holder records the layout's ColorStateList once, when it is created, and restores it on rows that are not selected. Because RecyclerView recycles holders, every bind must set the colour either way. Otherwise a recycled red row would stay red. This needs a small ViewHolder subclass that holds the TextView and the default colours. The adapter becomes typed on it, and the cast moves from bind time to creation time, with the comment updated. The mAdapter field changes type to AddressAdapter, which is private and so affects no caller. The click listener reading getAdapterPosition at click time stays as it is.

Two examples. A user picks the province at row 18 and then a city, lands on districts, and taps the province tab. Today showLevel(0) shows provinces from row 0 with nothing marked. Afterwards, mSelectedPosition is 18, row 18 is red and the list scrolls to it. Second, a caller does new AddressDialog.Builder(this).setProvince(p).setCity(c).setArea(a) with names that all exist. Today these methods do not exist and the dialog opens at provinces. Afterwards it opens at level 2 with the province and city tabs captioned, the district tab showing the prompt in red, and the district row marked. If c is misspelled, it opens at level 1 with p's cities and nothing marked. The setArea call then does nothing, because mCity is null.

What stays unchanged for today's callers: they only call the constructor and setListener, and both behave as before. onCancel and the close button are untouched. The province tab still restarts at level 0 and the city tab still only acts from level 2. With no preselection the first screen is identical, because mProvince is null and so no row matches.

A test should check several things. The mark follows the kept choice when going back through the province and city tabs. Picking a different province clears the city, so the city tab caption cannot show a city from another province. Unknown or null names leave the level unchanged. A recycled row loses the red colour. onSelected still receives exactly the three names that were tapped or preselected and confirmed.

@@ -8,6 +8,7 @@
 package com.brilevia.art.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,24 @@
         /** 当前列表显示的名称 */
         private final List<String> mNames = new ArrayList<>();
         /**
-         * One adapter for all levels, always showing mNames.
-         */
-        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new AddressAdapter();
+         * One adapter for all levels, always showing mNames and marking mSelectedPosition.
+         */
+        private final AddressAdapter mAdapter = new AddressAdapter();
         /**
          * Tabs for province, city and district, indexed by level 0, 1 and 2.
          */
         private final TextView[] mLevelViews;
         /**
-         * Set by onItemClick before showLevel moves on and reads them. Going back to a tab keeps
-         * the old values until a new pick.
+         * Set by onItemClick or the preselecting setters before showLevel moves on and reads them.
+         * Going back to a tab keeps them, so the list can mark the earlier choice. Picking a
+         * different province clears the city and district, and a different city clears the district.
          */
         private AddressDetailsEntity.ProvinceEntity mProvince;
         private AddressDetailsEntity.ProvinceEntity.CityEntity mCity;
+        /** The picked or preselected district name, or null */
+        private String mArea;
+        /** Row of the current choice in mNames, or -1 when this level has none */
+        private int mSelectedPosition = -1;
         /** 当前选择的级别：0 省，1 市，2 区 */
         private int mLevel;
         private OnListener mListener;
@@ -88,22 +94,88 @@
         }
 
         /**
+         * Opens the picker at the cities of the named province, which stays marked when stepping
+         * back to the province tab. A name that matches no province is ignored.
+         */
+        public Builder setProvince(String province) {
+            for (AddressDetailsEntity.ProvinceEntity entity : mProvinces) {
+                if (province != null && province.equals(entity.Name)) {
+                    mProvince = entity;
+                    mCity = null;
+                    mArea = null;
+                    showLevel(1);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Opens the picker at the districts of the named city of the province set before. It is
+         * ignored without a province or when the name matches none of its cities.
+         */
+        public Builder setCity(String city) {
+            if (mProvince == null) {
+                return this;
+            }
+            for (AddressDetailsEntity.ProvinceEntity.CityEntity entity : mProvince.City) {
+                if (city != null && city.equals(entity.Name)) {
+                    mCity = entity;
+                    mArea = null;
+                    showLevel(2);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Marks the named district of the city set before. It is ignored without a city or when
+         * the name matches none of its districts.
+         */
+        public Builder setArea(String area) {
+            if (mCity == null) {
+                return this;
+            }
+            for (AddressDetailsEntity.ProvinceEntity.AreaEntity entity : mCity.Area) {
+                if (area != null && area.equals(entity.Name)) {
+                    mArea = entity.Name;
+                    showLevel(2);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
          * 列出某一级的地区；上面的标签依次是已选的省、市和当前一级的“请选择”
          */
         private void showLevel(int level) {
             // Level 1 needs mProvince and level 2 needs mCity to be set before this call.
             mLevel = level;
             mNames.clear();
+            // The kept choice of this level is found while filling mNames. Provinces and cities
+            // are the same objects as in the lists, districts are matched by name.
+            mSelectedPosition = -1;
             if (level == 0) {
                 for (AddressDetailsEntity.ProvinceEntity province : mProvinces) {
+                    if (province == mProvince) {
+                        mSelectedPosition = mNames.size();
+                    }
                     mNames.add(province.Name);
                 }
             } else if (level == 1) {
                 for (AddressDetailsEntity.ProvinceEntity.CityEntity city : mProvince.City) {
+                    if (city == mCity) {
+                        mSelectedPosition = mNames.size();
+                    }
                     mNames.add(city.Name);
                 }
             } else {
                 for (AddressDetailsEntity.ProvinceEntity.AreaEntity area : mCity.Area) {
+                    if (mSelectedPosition < 0 && mArea != null && mArea.equals(area.Name)) {
+                        mSelectedPosition = mNames.size();
+                    }
                     mNames.add(area.Name);
                 }
             }
@@ -116,25 +188,37 @@
                 mLevelViews[i].setTextColor(i == level ? 0xFFC0392B : 0xFF333333);
             }
             mAdapter.notifyDataSetChanged();
-            // The list content is replaced, so the view scrolls back to the top.
-            binding.rvAddressList.scrollToPosition(0);
+            // The list content is replaced, so the view scrolls to the current choice, or back to
+            // the top when this level has none.
+            binding.rvAddressList.scrollToPosition(Math.max(mSelectedPosition, 0));
         }
 
         private void onItemClick(int position) {
             if (mLevel == 0) {
                 // The position indexes the same list that filled mNames, so names and entities
                 // line up.
-                mProvince = mProvinces.get(position);
+                AddressDetailsEntity.ProvinceEntity province = mProvinces.get(position);
+                if (province != mProvince) {
+                    // A city or district of another province must not stay chosen.
+                    mProvince = province;
+                    mCity = null;
+                    mArea = null;
+                }
                 showLevel(1);
             } else if (mLevel == 1) {
-                mCity = mProvince.City.get(position);
+                AddressDetailsEntity.ProvinceEntity.CityEntity city = mProvince.City.get(position);
+                if (city != mCity) {
+                    mCity = city;
+                    mArea = null;
+                }
                 showLevel(2);
             } else {
+                // The district is kept and reported by its name from mNames.
+                mArea = mNames.get(position);
                 // Dismissed before the listener runs, and the dialog is still passed along.
                 dismiss();
                 if (mListener != null) {
-                    // The district is reported by its name from mNames.
-                    mListener.onSelected(getDialog(), mProvince.Name, mCity.Name, mNames.get(position));
+                    mListener.onSelected(getDialog(), mProvince.Name, mCity.Name, mArea);
                 }
             }
         }
@@ -169,29 +253,49 @@
             }
         }
 
-        private final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ItemAddressContentBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_address_content, parent, false);
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {};
+                AddressHolder holder = new AddressHolder(item.getRoot());
                 // The position is read at click time, so it matches the data shown then.
                 holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
                 return holder;
             }
 
             /**
-             * The item layout's root is cast to TextView when bound.
+             * The current choice is drawn in the tab highlight colour. Every other row gets the
+             * layout's own colours back, since holders are recycled.
              */
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mNames.get(position));
+            public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
+                holder.mTextView.setText(mNames.get(position));
+                if (position == mSelectedPosition) {
+                    holder.mTextView.setTextColor(0xFFC0392B);
+                } else {
+                    holder.mTextView.setTextColor(holder.mDefaultColors);
+                }
             }
 
             @Override
             public int getItemCount() {
                 return mNames.size();
+            }
+        }
+
+        private static final class AddressHolder extends RecyclerView.ViewHolder {
+
+            /** The item layout's root, cast to TextView when the holder is created */
+            private final TextView mTextView;
+            /** The item layout's text colours, used for every row but the current choice */
+            private final ColorStateList mDefaultColors;
+
+            private AddressHolder(View itemView) {
+                super(itemView);
+                mTextView = (TextView) itemView;
+                mDefaultColors = mTextView.getTextColors();
             }
         }
     }
